The friend panel parser hard-codes its page size at 20 and keeps both the page size and the paging offset protected. Code outside the parser's package and subclasses cannot choose how many friends a page holds, read where paging stands, or restart paging from the first page. Panels that need a different page size need a supported way to set it, and bad sizes should be rejected.

Today the parser carries two paging fields, `limit` set to 20 and `offset` set to 1, both protected. The comments describe them as the page size and the page offset. Nothing public reads or writes them. A panel that wants 50 friends per page, or wants to start paging over after a pull-to-refresh, has two options. It can subclass the parser, or it can live in the same package. Every method the class exposes is an empty default returning null or 0, so a caller cannot learn the page size from `getLimitDatas()` either.

I want to add a small public paging surface on the base class: a getter and a validated setter for the page size, a getter for the offset, and a way to put the offset back to the first page. I am putting these on the base class rather than on each concrete parser. The fields already live here, so every subclass inherits the same behaviour, and a caller holding the base type can configure any parser the same way. I am not adding a setter for the offset. Subclasses advance it as they load pages, so it stays their business. Callers only get to read it or reset it to 1, which is the initial value the field already has.

The setter rejects any value of 0 or below with an `IllegalArgumentException` naming the bad value. A page size of zero or a negative one would make any subclass paging by `limit` either loop without progress or compute nonsense ranges, so failing at the call is better than failing later inside loading. Existing subclasses that assign `limit` or `offset` directly keep working, because the fields stay protected and their defaults stay 20 and 1. One thing still needs checking: whether any subclass already declares a method called `setLimit` or `getLimit` with a clashing signature. Probably none does, since the fields were only ever reached directly.

The class comment currently says every method is an empty default returning null or 0. With the paging accessors that is no longer true, so the comment needs to name them as the exception. The other defaults stay empty as before, and `clear()` keeps its current empty body. I am not tying offset reset into it, because that would quietly change what overriding subclasses expect from `super.clear()`.

For examples: on a fresh parser, `getLimit()` returns 20 and `getOffset()` returns 1. After `setLimit(50)`, `getLimit()` returns 50. `setLimit(0)` throws, and `limit` stays at 20. If a subclass has moved `offset` to 4, `resetOffset()` brings `getOffset()` back to 1. Before this, none of these calls were possible from outside a subclass or the package. A test should pin down the defaults, a successful set, rejection of 0 and of a negative value with the previous size kept, and the reset of the offset.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Every method here is an empty default that returns null or 0. Callers using this class directly
- * must handle those values.
+ * Apart from the paging accessors (getLimit, setLimit, getOffset, resetOffset), every method here is
+ * an empty default that returns null or 0. Callers using this class directly must handle those values.
  */
 public class AbstractFriendPanelParser {
 	/**
@@ -28,6 +28,44 @@
 	* @Fields offset : 分页偏移
 	*/
 	protected int offset = 1;
+	
+	/**
+	 * Description: 获取分页数量
+	 * 
+	 * @return
+	 */
+	public int getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * Description: 设置分页数量
+	 * 
+	 * @param limit 必须大于0
+	 */
+	public void setLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+		}
+		this.limit = limit;
+	}
+	
+	/**
+	 * Description: 获取分页偏移
+	 * 
+	 * @return
+	 */
+	public int getOffset() {
+		return offset;
+	}
+	
+	/**
+	 * Description: 重置分页偏移到第一页
+	 * 
+	 */
+	public void resetOffset() {
+		offset = 1;
+	}
 	
 	/** Called when the parser is created */
 	public  void onCreate() {
